A swiped row can today only be opened or closed by the user's finger. Nothing outside the touch handling can slide a row shut, for example after its delete button has been tapped or when the list is refreshed. Nothing can ask whether a row is currently open, and nothing is told when a row finishes opening or closing. The swipe handling should let calling code open and close the row with the same animation a swipe uses, query its open state, and optionally be notified each time the row comes to rest. Touch behaviour must stay exactly as it is.

The listener works as a small state machine driven by touch events. It is built from a row view, finds the item and delete views inside it, and stores the touch slop. On ACTION_UP after a real drag it starts one of two ViewPropertyAnimator animations. One slides the item to translationX 0. The other slides it to -mViewWidth. Each animation's onAnimationEnd sets the resting offset mCurrentdeltaX to 0 or -mViewWidth and switches the delete view's clickability off or on.

All of that is reachable only through onTouch. Every field but the package-private isOnclick is private, and the constructor is the only public entry point besides onTouch itself. Once a row is open, the only way to close it is another drag.

That is a real gap for the row's own job. The obvious next thing after revealing a delete button is tapping it. Whoever handles that tap has no way to slide the row back. The row also cannot be reset when the list changes, and it cannot be closed when another row opens. Nothing outside can ask whether the row is open either. The closest it could get is reading the item view's translation and guessing whether an animation is still running. Nothing reports when the row settles, so a caller cannot react to the delete button becoming active.

The state that decides "open" already exists. When the open animation ends, mCurrentdeltaX is -mViewWidth and the delete view is clickable. When the close animation ends, it is 0 and not clickable. The only code that moves the row into those states sits inline in the ACTION_UP branch, written as two anonymous listener chains.

I want the programmatic path to reach exactly the same states, so I lift those two chains into private helpers, animateOpen and animateClose. ACTION_UP then calls whichever one its existing condition selects. The condition itself stays as it is. So does the assignment of the interim deltaX_up to mCurrentdeltaX right after the animation starts, and so does the reset of mDismiss. The comment about that interim value is still accurate.

The public open() and close() call the same helpers. That keeps the duration of 100, the alpha of 1, the clickable switch and the final offset identical no matter who triggers the move. Duplicating the builder chains a third and fourth time would invite them drifting apart.

Both helpers also notify an optional listener in onAnimationEnd, passing the row view the listener was built from. To do that I keep that row view in a new field alongside the existing ones. The callback type is a small nested interface with one method for opened and one for closed, plus a setter. With no listener set, the helpers behave exactly as the inline code does today.

Reporting from onAnimationEnd rather than when the animation starts is deliberate. Only at that point are mCurrentdeltaX and the delete view's clickability final, so a callback that immediately asks isOpen gets the right answer.

The lazy width read is the other shared piece. Today onTouch does it at the top: if mViewWidth is below 2 it rereads deleteView.getWidth(). open() needs the same thing, because a caller may open a row before the user has ever touched it. So the block moves into a private ensureViewWidth, and onTouch calls it in the same spot, before the width is logged. Its comment now speaks of each call rather than each event.

open() then refuses to act if the width is still below 2. Otherwise it would animate to -0 and leave the row "open" with nothing revealed. close() needs no width, because it always targets 0. Both clear mDismiss, so a stray half-gesture cannot make the next ACTION_UP start a second, competing animation.

isOpen returns true only when mViewWidth is at least 2 and mCurrentdeltaX equals -mViewWidth. The width guard matters. If a drag ever ends while the width still reads 0, the open branch stores -0 into mCurrentdeltaX, and without the guard an unlaid-out, closed row would report itself open. While a swipe animation is running, mCurrentdeltaX holds the interim deltaX_up, so isOpen answers false until the row has settled. A programmatic call instead leaves the previous resting value in place until its animation ends. So after close() on an open row, isOpen keeps saying true for the 100 ms of the slide and flips when the closed callback fires. That matches "true only once at rest fully open" closely enough, and it is the moment the callback reports.

An example with a delete view 200 wide, and the row open at rest, so mCurrentdeltaX is -200. Today the caller can do nothing. The row closes only if the user drags far enough to fail the UP condition, for instance right by 150. With the new code, close() animates the item to translationX 0. When that ends, mCurrentdeltaX is 0, the delete view is not clickable and the listener gets onClosed with the row. isOpen goes from true to false.

A second example is a freshly inflated row whose delete view has not been laid out, so the width reads 0. Calling open() rereads the width, still gets 0 and returns without animating. isOpen stays false. Once layout has happened, the same call slides the item to -200 and ends with onOpened.

The touch path is unchanged in effect. A drag left of 150 with width 200 still opens, a drag left of 60 still closes, and so on, because the condition and the targets are the same. The only addition is the callback firing when those animations end.

Beyond this class, probably nothing has to change. Existing callers keep constructing it with a row view and attaching it as an OnTouchListener, and the constructor signature is untouched. A caller who wants the new behaviour keeps a reference to the instance and calls close() from the delete handler.

I also extend the header comment, so it no longer implies that the finger is the only way the row moves.

A test should check several things. close() on an open row ends with translation 0, a non-clickable delete view, isOpen false and exactly one closed callback. open() before layout does nothing and fires no callback. open() after layout ends at -mViewWidth with a clickable delete view. A normal swipe still fires the callback that matches its outcome.

@@ -3,7 +3,8 @@
  * over the open_service_delete view, and on release it animates either to fully open at minus the
  * delete view's width or back to closed. mCurrentdeltaX keeps the resting offset between gestures,
  * 0 when closed and -mViewWidth when open, and every drag is measured from it. The return value of
- * onTouch turns true once a drag passes the touch slop, so the swipe then consumes events.
+ * onTouch turns true once a drag passes the touch slop, so the swipe then consumes events. The row
+ * can also be opened or closed from code, and a listener can be told each time it comes to rest.
  */
 package com.dalnonor.sgccservice.widget;
 
@@ -22,6 +23,15 @@
 
 public class UndoListViewTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Receives the row each time it comes to rest after a swipe or a call to open or close.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onOpened(View row);
+
+		void onClosed(View row);
+	}
+
 	private View mView;
 	private TextView deleteView;
 	boolean isOnclick=false;
@@ -30,7 +40,10 @@
 	private boolean mDismiss = false;
 	private float mCurrentdeltaX;
 	private int mSlop;
+	private View mRowView;
+	private OnSwipeStateChangeListener mListener;
 	public UndoListViewTouchListener(View view) {
+		this.mRowView = view;
 		this.mView = view.findViewById(R.id.open_service_item);
 		this.deleteView = (TextView) view.findViewById(R.id.open_service_delete);
 		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -40,11 +53,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The width is read lazily, because before layout getWidth returns 0; a width below 2 is
-		// re-read on each event.
-		if (mViewWidth < 2) {
-			mViewWidth = deleteView.getWidth();
-		}
+		ensureViewWidth();
 		MM.sysout("底部控件宽度：mViewWidth : " + mViewWidth);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -68,26 +77,10 @@
 				// right 150 closes.
 				if (!((deltaX_up < -mViewWidth / 2)
 						|| (deltaX_up > 0 && deltaX_up < mViewWidth / 2))) {
-					ViewPropertyAnimator.animate(mView).translationX(0)
-							.alpha(1).setDuration(100)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									mCurrentdeltaX = 0;
-									deleteView.setClickable(false);
-								}
-							});
+					animateClose();
 
 				} else {
-					ViewPropertyAnimator.animate(mView)
-							.translationX(-mViewWidth).alpha(1).setDuration(100)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									mCurrentdeltaX = -mViewWidth;
-									deleteView.setClickable(true);
-								}
-							});
+					animateOpen();
 				}
 				// This interim value is replaced by 0 or -mViewWidth when the animation ends;
 				// until then the MOVE guard, which checks for exactly those values, blocks
@@ -122,4 +115,67 @@
 
 		return isOnclick;
 	}
+
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	// True only once the row has come to rest fully open.
+	public boolean isOpen() {
+		return mViewWidth >= 2 && mCurrentdeltaX == -mViewWidth;
+	}
+
+	// Slides the row open from code; does nothing while the delete view has not been laid out.
+	public void open() {
+		ensureViewWidth();
+		if (mViewWidth < 2) {
+			return;
+		}
+		mDismiss = false;
+		animateOpen();
+	}
+
+	// Slides the row closed from code, for example after the delete view was tapped.
+	public void close() {
+		mDismiss = false;
+		animateClose();
+	}
+
+	private void ensureViewWidth() {
+		// The width is read lazily, because before layout getWidth returns 0; a width below 2 is
+		// re-read on each call.
+		if (mViewWidth < 2) {
+			mViewWidth = deleteView.getWidth();
+		}
+	}
+
+	private void animateOpen() {
+		ViewPropertyAnimator.animate(mView)
+				.translationX(-mViewWidth).alpha(1).setDuration(100)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mCurrentdeltaX = -mViewWidth;
+						deleteView.setClickable(true);
+						if (mListener != null) {
+							mListener.onOpened(mRowView);
+						}
+					}
+				});
+	}
+
+	private void animateClose() {
+		ViewPropertyAnimator.animate(mView).translationX(0)
+				.alpha(1).setDuration(100)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mCurrentdeltaX = 0;
+						deleteView.setClickable(false);
+						if (mListener != null) {
+							mListener.onClosed(mRowView);
+						}
+					}
+				});
+	}
 }
